Both overloads of setDnsCacheExpireTimeMs accept a lifetime today and then do nothing with it. Every getHostByName and getByNameWithReqId call therefore builds the GSLB service and runs a fresh lookup while holding the shared lock, even when the same domain was resolved a moment ago. Callers that set a lifetime should get repeated successful answers from memory until it runs out. That lifetime can be global or set for one domain. Failures must never be remembered. With no lifetime set, behaviour must stay exactly as it is now. clearData should also drop anything remembered.

Right now the two lookup entry points, getHostByName and getByNameWithReqId, each hold mLock, call getGslbService, run dns.or(domain) and turn the answer into a string. On success that string is "success|", then each gqO entry with a trailing comma, then "|" and gqN. On failure it is "fail|" plus the error code. The two bodies are copies of each other. Nothing is remembered between calls, so every call pays for building the service and for a lookup. Because all of this happens under one lock, one slow lookup also blocks every other caller.

Meanwhile the class already offers setDnsCacheExpireTimeMs(long) and setDnsCacheExpireTimeMs(String, long), and both bodies are empty. Anyone who calls them reasonably expects answers to be reused for that long, and that never happens. That gap is what I want to close: give these two setters real meaning. I will leave csDnsSetHostCacheExpireTime and setCacheMaxExpireTime alone. Their units and intent are not clear from their names, and guessing at them would add more risk than it removes.

The plan has four parts. I keep a default lifetime in milliseconds, starting at 0, plus a per-domain map of overrides, both guarded by mLock. I add a map from domain to a small holder that keeps the finished result string and the moment it stops being fresh. A single helper, lookupLocked, does the work, and both entry points call it inside their existing synchronized blocks. The duplicated formatting then lives in one place, and the two methods cannot drift apart on caching. The log lines and the getBytes() return in each method stay exactly as they are.

I store the formatted string, not the b_2 object. The string is what callers actually receive, and keeping it means I never have to hold on to service objects whose lifetime I know nothing about. It also guarantees that a cached answer is byte-for-byte the same as the one originally returned, so the text handed back to native code does not change.

The helper works like this. It looks up the domain's own lifetime and falls back to the default if there is none. If the lifetime is positive and the stored entry is still fresh, it returns the stored text without touching getGslbService at all. Otherwise it first drops any stale entry and then runs the lookup as today. A success is stored only when the lifetime is positive, and a failure is never stored. A transient failure must not keep a domain broken for the whole lifetime. It is also plain that "fail|" answers should always be retried.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make entries live forever or die at once. That needs an import of android.os.SystemClock alongside the existing android imports, plus HashMap and Map from java.util. I take the timestamp before the lookup, so the lifetime counts from when the request began. That is the safe direction. There is one edge case in computing the expiry: now plus a huge lifetime such as Long.MAX_VALUE would overflow to a negative number, and the entry would look expired at once. I cap the expiry at Long.MAX_VALUE when the sum would overflow.

The setters have simple rules. The global setter clamps negatives to 0, where 0 means no caching. It clears the whole cache, because existing entries carry expiries computed under the old lifetime and could otherwise outlive a newly shortened one. The per-domain setter stores the value as given, so 0 switches caching off for just that domain. A negative value removes the override so the domain falls back to the default. In either case it drops that domain's cached entry for the same staleness reason. HashMap accepts a null key, so a null domain behaves no worse than it does in dns.or today.

Two alternatives suggested themselves. One is to cache inside getGslbService. But that method is about building the service, and what is slow and repeated is the lookup, not only the construction. The other is to derive the lifetime from gqN. I do not know what that value means, so basing expiry on it would be guesswork. The explicit setters already exist for this purpose, so I use them.

clearData currently clears only mApplicationContext, and its comment says the config and listener remain. Cached answers belong with per-session data, so clearData will also empty the result cache under mLock. The configured lifetimes stay, just as the config does, and I will rewrite the comment to say so. release stays a no-op, because nothing in it suggests it should reset state. The getHostByName javadoc gains a sentence saying a success may come from the cache while its lifetime lasts. The format description there remains correct.

Here is how it plays out. With the default untouched, two calls to getHostByName for the same domain each build the service and query it, today and afterwards alike, because the lifetime is 0 and nothing is stored. Now suppose setDnsCacheExpireTimeMs(30000) has been called. A first call at elapsed time 1000 returns, say, "success|a,b,|" plus gqN, and stores it with expiry 31000. A second call at 11000 returns the identical text without calling getGslbService. A call at 31000 is no longer fresh, since the test is now strictly less than the expiry, so it queries again. If that query fails with some code, the caller sees "fail|" plus the code and the stale entry is gone. The next call retries.

A test should pin down several things. With no lifetime set, the service is queried on every call. With a positive lifetime, a second call inside the window returns the same bytes without a query, and a call at or after the expiry queries again. Failures are never cached. A per-domain 0 disables caching for that domain while others still cache, and a negative per-domain value falls back to the default. Changing the global lifetime and calling clearData both force the next call to query. Overflow with Long.MAX_VALUE should yield an entry that stays fresh. getSdkVersion should be unaffected.

@@ -7,6 +7,7 @@
 package com.yy.transvod.transvod;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.gslbsdk.b_2;
@@ -16,7 +17,9 @@
 import com.yy.transvod.yyplayer.YYPlayerProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DnsProxy {
     private static final boolean USE_GSLB_DNS = false;
@@ -33,6 +36,13 @@
      */
     protected static Object mLock = new Object();
     private static com.yy.transvod.transvod.DnsProxy.GslbDnsEvent sGslbDnsEvent = null;
+    /**
+     * Cache lifetime for domains without their own setting; 0 keeps every lookup uncached.
+     * These maps and the default are guarded by mLock.
+     */
+    private static long sDefaultCacheExpireMs = 0L;
+    private static final Map<String, Long> sDomainCacheExpireMs = new HashMap<String, Long>();
+    private static final Map<String, CachedResult> sResultCache = new HashMap<String, CachedResult>();
 
     public static native void nativeClassInit();
 
@@ -55,9 +65,23 @@
     }
 
     public static void setDnsCacheExpireTimeMs(long expireTimeMs) {
+        synchronized (mLock) {
+            sDefaultCacheExpireMs = expireTimeMs > 0 ? expireTimeMs : 0L;
+            // Entries were stored under the old lifetime, so start over.
+            sResultCache.clear();
+        }
     }
 
     public static void setDnsCacheExpireTimeMs(String Domain, long expireTimeMs) {
+        synchronized (mLock) {
+            // A negative value drops the domain's own setting and falls back to the default.
+            if (expireTimeMs < 0) {
+                sDomainCacheExpireMs.remove(Domain);
+            } else {
+                sDomainCacheExpireMs.put(Domain, expireTimeMs);
+            }
+            sResultCache.remove(Domain);
+        }
     }
 
     public static void csDnsSetHostCacheExpireTime(String domain, long expire_time) {
@@ -66,21 +90,12 @@
     /**
      * On success the result is "success|" followed by each entry of gqO with a trailing comma,
      * then "|" and gqN, e.g. "success|a,b,|" plus gqN; otherwise it is "fail|" and the error code.
+     * A success may be answered from the cache while the domain's cache lifetime lasts.
      */
     public static byte[] getHostByName(String domain, long create_time, int class_tag) {
-        String result = new String();
-        synchronized (mLock) {
-            c_2 dns = getGslbService();
-            b_2 ret = dns.or(domain);
-            if (ret.mErrorCode == 0) {
-                result += "success|";
-                for (String address : ret.gqO) {
-                    result += address + ",";
-                }
-                result += "|" + ret.gqN;
-            } else {
-                result += "fail|" + ret.mErrorCode;
-            }
+        String result;
+        synchronized (mLock) {
+            result = lookupLocked(domain);
         }
         Log.i("gslbdns", "getHostByname ret =" + result);
         return result.getBytes();
@@ -90,19 +105,9 @@
      * Builds the same text as getHostByName.
      */
     public static byte[] getByNameWithReqId(String domain, long create_time, int class_tag, long requestId) {
-        String result = new String();
-        synchronized (mLock) {
-            c_2 dns = getGslbService();
-            b_2 ret = dns.or(domain);
-            if (ret.mErrorCode == 0) {
-                result += "success|";
-                for (String address : ret.gqO) {
-                    result += address + ",";
-                }
-                result += "|" + ret.gqN;
-            } else {
-                result += "fail|" + ret.mErrorCode;
-            }
+        String result;
+        synchronized (mLock) {
+            result = lookupLocked(domain);
         }
         Log.i("gslbdns", "getByNameWithReqId ret =" + result);
         return result.getBytes();
@@ -156,6 +161,51 @@
         return gslb;
     }
 
+    /**
+     * Returns a cached success while it is still fresh, otherwise asks the service and keeps a
+     * success for the domain's cache lifetime. Failures are never kept. Callers hold mLock.
+     */
+    private static String lookupLocked(String domain) {
+        Long domainExpireMs = sDomainCacheExpireMs.get(domain);
+        long expireMs = domainExpireMs != null ? domainExpireMs : sDefaultCacheExpireMs;
+        long now = SystemClock.elapsedRealtime();
+        if (expireMs > 0) {
+            CachedResult cached = sResultCache.get(domain);
+            if (cached != null && now < cached.mExpireAt) {
+                return cached.mResult;
+            }
+        }
+        sResultCache.remove(domain);
+
+        String result = new String();
+        c_2 dns = getGslbService();
+        b_2 ret = dns.or(domain);
+        if (ret.mErrorCode == 0) {
+            result += "success|";
+            for (String address : ret.gqO) {
+                result += address + ",";
+            }
+            result += "|" + ret.gqN;
+            if (expireMs > 0) {
+                long expireAt = expireMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireMs;
+                sResultCache.put(domain, new CachedResult(result, expireAt));
+            }
+        } else {
+            result += "fail|" + ret.mErrorCode;
+        }
+        return result;
+    }
+
+    private static class CachedResult {
+        final String mResult;
+        final long mExpireAt;
+
+        CachedResult(String result, long expireAt) {
+            mResult = result;
+            mExpireAt = expireAt;
+        }
+    }
+
     public static void setDefaultHttpDnsAddr(boolean useDefault) {
     }
 
@@ -166,8 +216,11 @@
     }
 
     public static void clearData() {
-        // Clears only the context; the config and listener remain.
+        // Clears the context and cached results; the config, listener and cache lifetimes remain.
         mApplicationContext = null;
+        synchronized (mLock) {
+            sResultCache.clear();
+        }
     }
 
     /**
